Each row title in the pattern and movement lists is sized from AppSettings.lineHeight, but both lists are built only once per block. If the text size setting changes, later screen setups restyle the section headings to the new size while the list rows keep the old size. The lists should be rebuilt whenever the size they were built with is no longer current, so headings and rows stay in proportion.

Every call to initViews restyles the three section headings with a text size of 1 + AppSettings.lineHeight, and rebuilds the feature strip from scratch. The two description lists are handled differently. xtListArea and ydListArea are looked up and filled only while the field is still null. Once a list has been found and filled, later calls skip it. The rows inside come from createDescriptionItem, which reads AppSettings.lineHeight for the row title at the moment the row is inflated. So the row title size is frozen at whatever lineHeight was on the first successful build, while the headings follow the current value.

I want to keep the build-once behaviour, because rebuilding every row and its listener on every initViews would be wasteful. The lists only need rebuilding when the input they depend on has changed. I will record the lineHeight the lists were last built with in a new field. At the top of the list section, if that recorded value differs from AppSettings.lineHeight, I clear both area fields and store the new value. The existing null checks then do the rebuild. They look the areas up again and call removeAllViews before adding rows, so a rebuild does not stack duplicates on the old rows.

I considered a public method that callers invoke to force a refresh. That would require every place that changes the setting to know about this block. Comparing against the stored value keeps the logic local. The field is a float. setTextSize takes a float and AppSettings.lineHeight is passed to it directly, so lineHeight is probably an int or a float, and either one can be assigned to and compared with a float.

The field starts at -1, which is not a sensible text size, so the first initViews always takes the branch. At that point both areas are already null, so nothing changes there. If a list id is missing from the layout, the area stays null as it does today, and the existing comment about retrying on the next initViews still holds. The recorded size is updated before the lookup, but that does not block the retry, because the retry depends only on the field being null. The field comment above ydListArea says each list is built at most once per block, and that is no longer true, so I will reword it.

Take an example where lineHeight is 15 on the first initViews. The headings get size 16 and the row titles get 15. If lineHeight is then 17 and initViews runs again, today the headings become 18 while the row titles stay at 15. With this change the stored 15 differs from 17, both lists are rebuilt, and the row titles become 17. A test should construct the block, call initViews, change AppSettings.lineHeight, call initViews again, and check three things: the row title size matches the new value, each list still has one divider per row, and calling initViews again with the size unchanged does not rebuild the lists.

@@ -86,10 +86,16 @@
     LinearLayout tsItemArea = null;
     LinearLayout xtListArea = null;
     /**
-     * The two list areas are looked up and filled only while still null, so each list is built at
-     * most once per block; tsItemArea is refilled on every initViews.
+     * The two list areas are looked up and filled only while still null; initViews clears both
+     * when AppSettings.lineHeight differs from listsLineHeight, so the lists are rebuilt only after
+     * a text-size change. tsItemArea is refilled on every initViews.
      */
     LinearLayout ydListArea = null;
+    /**
+     * The AppSettings.lineHeight value the xt and yd rows were last built with; -1 until the first
+     * initViews.
+     */
+    float listsLineHeight = -1;
 
     public CBlockChooseStock(Context paramContext) {
         super(paramContext);
@@ -240,6 +246,13 @@
             ChooseStockFundDownClickListener fundDownListener = new ChooseStockFundDownClickListener(this);
             View fundDownView = createTsItem("资金下穿", R.drawable.item_icon_down, fundDownListener);
             tsItemArea.addView(fundDownView);
+        }
+        // Row titles take their size from AppSettings.lineHeight when built, so both lists are
+        // rebuilt when that size has changed since they were last filled.
+        if (listsLineHeight != AppSettings.lineHeight) {
+            xtListArea = null;
+            ydListArea = null;
+            listsLineHeight = AppSettings.lineHeight;
         }
         if (xtListArea == null) {
             // If the id is missing the field stays null, so the lookup is retried on the next
